A section accepts itself as one of its own section elements, and it also accepts a section that already contains it at some depth. Nothing complains at that point, and the tree becomes circular, so code that walks it later can fail far from the mistake.

Such a placement should be refused right away with an IllegalArgumentException whose message gives the titles of the sections involved. This should hold for adding, inserting, replacing and setting the whole list. A refused call must leave the existing elements untouched, including when the bulk setter is handed a null array.

The section element methods hand whatever they receive straight to the list. Both forms of addSectionElement, setSectionElement and setSectionElements take any SectionElement, and a Section is one itself. So a section can go into its own list, or into the list of a section that sits somewhere beneath it, and no line objects. What should be a tree of content is then a loop.

The damage shows up later and elsewhere. AsiObjects reads getSectionElements and then calls clearSectionElements on a section, so it probably works through the children one by one, and anything that descends through nested sections would never reach the bottom of a loop. The likely outcome is a StackOverflowError whose trace says nothing about which section was misplaced. The call that closes the loop is the last moment when both sections are at hand, so that is where I want the failure.

Take a section titled Part A with no elements, and call addSectionElement on it with itself. Today the call returns normally, the count becomes 1 and the element at index 0 is the section itself. With the check in place the call throws IllegalArgumentException with the text "Section 'Part A' cannot be placed among its own section elements", and the count is still 0. For the indirect case, let Part A hold Part B and then add Part A to Part B. Today that also succeeds and closes the loop. Afterwards it throws "Section 'Part A' cannot be placed inside section 'Part B', which it already contains", and Part B stays empty.

Comparing only against this would be cheaper, but it would miss the second case, which is the easier mistake to make when sections are moved around. So I also search downwards from the incoming element, looking for the receiving section. Searching upwards would need a parent link, and keeping one correct across every add, set, remove and clear is far more machinery than the problem deserves. The price is a walk over the incoming subtree on each call; a section that is still empty costs nothing, and an element that is not a Section is never descended into. Reporting the loop from whatever code walks the tree is the other option, but every walker would need its own guard and the culprit would already be gone.

I compare by identity, not by title. Two different sections with the same title are legitimate neighbours or parent and child, and only the same object can form a loop. Putting one child in the list twice makes no loop either, so it stays allowed. A null element matches neither condition, so it goes into the list as it does now. A title that was never set appears as null in the message, which reads poorly but is still honest, and I prefer that to inventing a placeholder.

The bulk setter needs care about order, because it clears the list first and reads the array afterwards. If I checked while refilling, a bad array would cost the section its old content. So every entry is checked before the clear. The same ordering settles the null array: today the list is already empty when Arrays.asList throws NullPointerException, whereas now the loop over the array throws that same exception type while the old elements are still in place.

One small precedence shift follows. Inserting or replacing with a forbidden section at an index that is also out of range now reports the forbidden section instead of the bad index. Both are caller errors, so I accept that. Since each of these entry points checks, a loop cannot be built through them, and the downward search therefore ends. A Section restored by Java serialization bypasses the methods, so a loop saved earlier could still exhaust the stack during the search; I don't think that justifies tracking visited sections.

Tests should pin down the direct case through all four methods, the indirect case at one and at two levels of nesting, and the message titles. For setSectionElements they should start with two elements, pass an array whose last entry is the section itself, and then pass null, asserting each time that the original two remain in order. A positive case with ordinary nested sections and items guards against refusing too much.

@@ -477,11 +477,13 @@
 
   public void addSectionElement(int index, SectionElement sectionElement)
   {
+    checkDoesNotEncloseThis(sectionElement);
     _sectionElements.add(index, sectionElement);
   }
 
   public void addSectionElement(SectionElement sectionElement)
   {
+    checkDoesNotEncloseThis(sectionElement);
     _sectionElements.add(sectionElement);
   }
 
@@ -492,6 +494,7 @@
 
   public SectionElement setSectionElement(int index, SectionElement sectionElement)
   {
+    checkDoesNotEncloseThis(sectionElement);
     return _sectionElements.set(index, sectionElement);
   }
 
@@ -521,8 +524,16 @@
     return _sectionElements.toArray(sectionElements);
   }
 
+  /**
+   * The whole array is checked before the list is cleared, so a null array or a refused element
+   * leaves the old entries in place.
+   */
   public void setSectionElements(SectionElement[] sectionElements)
   {
+    for (SectionElement sectionElement : sectionElements)
+    {
+      checkDoesNotEncloseThis(sectionElement);
+    }
     _sectionElements.clear();
     // Elements may be Section or SectionReference objects mixed together, and their order here is
     // the order the getters report.
@@ -567,6 +578,39 @@
   }
 
   /**
+   * Throws IllegalArgumentException if taking in the element would make this section contain
+   * itself, directly or through sections nested in the element.
+   */
+  private void checkDoesNotEncloseThis(SectionElement sectionElement)
+  {
+    if (sectionElement == this)
+    {
+      throw new IllegalArgumentException("Section '" + _title
+          + "' cannot be placed among its own section elements");
+    }
+    if (sectionElement instanceof Section && ((Section) sectionElement).encloses(this))
+    {
+      throw new IllegalArgumentException("Section '" + ((Section) sectionElement)._title
+          + "' cannot be placed inside section '" + _title + "', which it already contains");
+    }
+  }
+
+  /**
+   * Looks for the very same object, at any depth below this section.
+   */
+  private boolean encloses(Section section)
+  {
+    for (SectionElement element : _sectionElements)
+    {
+      if (element == section || (element instanceof Section && ((Section) element).encloses(section)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Set only through setAsiWrapper, which also registers this section with the wrapper.
    */
   private AsiObject _asiWrapper;
